The contact section test checks only one bad value per field: a mail without a domain, a missing subject and a text of 501 characters. It never tries an empty or blank message, an empty mail or a mail with a space in it. The character counter is checked only for a short text, never at the 500 limit or one past it. Rejected sends are only counted indirectly, at the very end. The test should cover these boundary and empty inputs. It should also confirm that nothing reaches the server while the form is invalid.

The test already walks the form through its validations. After the subject is picked and the activity is restarted, it sets the mail to "ana@example", taps send and expects an error on the mail field. It then sets 501 'a' characters in the suggestion, taps send and expects an error there. It restores "Muy buena app", sends, and finally reads `server.contactMessages()` and expects exactly one entry. The counter is asserted once, as "13/500 caracteres", right after the first text is typed.

That leaves the inputs most likely to slip through untested. An empty message, or one of spaces only, is the classic case a length check against 500 does not catch. An empty mail and a mail with a space inside are the two malformed addresses a loose pattern most often accepts. The counter is the user's only guide to the limit, but nothing pins what it shows at exactly 500 characters or at 501. A mistake of "<" against "<=" in the counter would go unnoticed. The only proof that invalid taps send nothing is the final count of one, which sits far from the taps that could have leaked.

I place the new cases next to the existing ones, in the same order the form is already exercised. Right after the "ana@example" check, the test clears the mail, taps send and expects a mail error. It does the same with "ana @example.com". Then it asserts that `server.contactMessages()` is still empty. In the suggestion block, before the 501 case, it sets an empty text and expects "0/500 caracteres" on the counter and an error after tapping send. It then sets three spaces and expects the error again. After that it sets exactly 500 'a' characters and expects "500/500 caracteres". The 501 case now also asserts "501/500 caracteres" before the existing error check. A second server check follows it, again expecting an empty list.

Errors may linger on a field from an earlier tap. I call `setError(null)` before each new tap that checks the same field again, so an assertNotNull cannot pass on a stale error. The original mail check keeps its form, since it is the first of its kind on its field, while the original 501 check now gets a `setError(null)` before its tap.

The counter is now read in several places, and the cast-and-read expression is long. So I add a small private helper, `counterText(MainActivity main)`, that returns the counter's text. The existing "13/500 caracteres" assertion uses it as well, so all counter checks read the same way. The assertion itself, and the comment explaining the 13, stay unchanged.

For example, with the text "   " the counter should read "3/500 caracteres" and the send should be refused. Today the test never types it, so a validator that only compares the length with 500 would pass. With 500 'a' characters the counter must read "500/500 caracteres", and only the 501 case may produce an error. I do not tap send at 500, because that would send a real message mid-test and break the final count of one.

The mid-test checks use `assertEquals(0, server.contactMessages().size())`. Every rejected tap happens before the single valid send, so zero is the only correct value there. The final `assertEquals(1, sent.size())` and the field comparisons stay exactly as they are. No existing check is dropped or loosened. The subject flow, the dialog pick and the lifecycle replay are untouched.

The file's opening comment lists the validations the test walks through. Once empty and blank texts, empty and spaced mails, and the counter at the limit are part of the walk, that list would be incomplete. I extend it to name these cases and to state that no rejected send may reach the fake server.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact section of the main screen from end to end under Robolectric. The test signs
  * in and opens the section by its menu title. It checks the prefilled mail and the character
- * counter, then walks each validation in turn: a missing subject, a malformed mail and a text over
- * the limit. Between these steps it picks a subject from a dialog list and runs the activity
+ * counter, including its reading at the limit and one past it, then walks each validation in turn:
+ * a missing subject, a malformed, empty or spaced mail, an empty or blank text and a text over the
+ * limit. None of the rejected sends may reach the fake server. Between these steps it picks a
+ * subject from a dialog list and runs the activity
  * through a stop and restart. The last check reads what the fake server received and compares the
  * email, message and subject id.
  */
@@ -48,7 +50,7 @@
         suggestion.setText("Muy buena app");
         // 13 is the length of "Muy buena app": 3 + 1 + 5 + 1 + 3 characters, counted against the
         // 500 limit tested further down.
-        assertEquals("13/500 caracteres", ((TextView) main.findViewById(R.id.char_counter)).getText().toString());
+        assertEquals("13/500 caracteres", counterText(main));
         tap(send);
         assertNotNull(subject.getError());
         // The tap is repeated until a dialog exists, because the subject list may not have arrived
@@ -69,12 +71,37 @@
         mail.setText("ana@example");
         tap(send);
         assertNotNull(mail.getError());
+        // An empty mail and one with a space inside are rejected like a mail without a domain.
+        mail.setText("");
+        mail.setError(null);
+        tap(send);
+        assertNotNull(mail.getError());
+        mail.setText("ana @example.com");
+        mail.setError(null);
+        tap(send);
+        assertNotNull(mail.getError());
+        assertEquals(0, server.contactMessages().size());
         mail.setText("ana@example.com");
+        // Empty and blank texts are refused too, and the counter starts from zero.
+        suggestion.setText("");
+        assertEquals("0/500 caracteres", counterText(main));
+        tap(send);
+        assertNotNull(suggestion.getError());
+        suggestion.setText("   ");
+        suggestion.setError(null);
+        tap(send);
+        assertNotNull(suggestion.getError());
+        // Exactly 500 characters is still within the limit on the counter.
+        suggestion.setText(new String(new char[500]).replace('\0', 'a'));
+        assertEquals("500/500 caracteres", counterText(main));
         // The char array starts as 501 null characters, and each one is replaced by 'a', giving
         // one character over the 500 limit.
         suggestion.setText(new String(new char[501]).replace('\0', 'a'));
+        assertEquals("501/500 caracteres", counterText(main));
+        suggestion.setError(null);
         tap(send);
         assertNotNull(suggestion.getError());
+        assertEquals(0, server.contactMessages().size());
         suggestion.setText("Muy buena app");
         tap(send);
         // The thanks container appears only after the send completes, so the server's record is
@@ -87,4 +114,8 @@
         assertEquals("Muy buena app", message.get("message").getAsString());
         assertEquals(2, message.get("contact_subject_id").getAsInt());
     }
+
+    private static String counterText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.char_counter)).getText().toString();
+    }
 }
